Field list rows are slow to find and slow to bring up on large forms. Every call that locates a row by field id, whether looking it up or marking it invalid, walks the whole container. A submit with several errors therefore scans the form once per error, and often twice. Rendering also queues one deferred task per row. Lookups and invalid-marking should take about the same time however long the form is, and a render should schedule its deferred work once rather than once per row.

There is one visible difference. Before the deferred pass runs, these calls should return null or do nothing instead of throwing.

Two methods find rows by tag: getFieldListItemView and renderInvalidField. Each loops over every child of mFormItemsContainer, casts it to BaseFieldListItemView, and compares child.getTag() with the requested tag using equals. The lookup stops at the first match. renderInvalidField keeps going so it can mark every matching row. Both therefore cost time in proportion to the number of rows, plus a cast and a virtual getTag per child.

Callers use both together. The survey screen scrolls to getFieldListItemView(field).getBottom() and then calls renderInvalidField(field, error), presumably once for each failing field. With k errors on an n-row form, that is roughly 2·k·n child visits on the validation path. Take a 40-row survey where the last field fails. Today that costs 40 visits to mark it and 40 more to find it for scrolling. Five failing fields cost about 400 visits.

The rendering path has its own per-row overhead. renderViewModel creates each row and calls fieldListItemView.post with a fresh lambda before the row is added. An unattached view keeps such runnables in its own pending queue, so every row allocates that queue plus a closure capturing the row and its model. Forty rows means forty queued tasks, all flushed when the rows attach.

My fix is to index rows by model id in a map from id to the rows carrying that id, kept in container order. The lookup returns the first entry of the list. renderInvalidField marks every entry. This keeps the current semantics exactly: the first match for the lookup, all matches for invalid-marking. Storing lists rather than single rows matters for that reason. Duplicate ids are something the file already anticipates, since the comment on getFieldListData describes them.

The index is only correct if it is filled at the same moment the tag is set. Otherwise it could disagree with getTag, and getFieldListData still reads tags directly. I therefore move both steps into one place. renderViewModel now copies the rows and models into two arrays, adds the rows to the container immediately as before, and posts a single task on mFormItemsContainer. That task renders, tags and indexes each row in order.

One task replaces n tasks, and the arrays also protect the deferred pass if the caller mutates its list later. The old per-row lambdas captured each model individually, and the arrays keep that same snapshot. If the container is not attached yet, its post waits in the container's own pending queue until attach. Rows were previously also rendered when they attached, so the timing stays deferred in the same way.

I considered setting the tag synchronously in renderViewModel and keeping the scans. That removes neither the linear walk nor the per-row posts. It would also change when tags appear, which the file's comments describe as deferred. I also considered a first-row-only map with a scan kept for renderInvalidField. That leaves the validation path linear, and it is the path that runs once per error.

A container-level task brings in one hazard the per-row posts did not have. Suppose renderViewModel is called twice before the first batch runs, or removeAllFieldViews is called in between. The old design dropped the stale runnables together with the discarded rows' pending queues. A task on the container survives, though, and without a guard it would render removed rows and push them into the index. So the new bindRows helper skips any row whose getParent() is no longer mFormItemsContainer. removeAllFieldViews also clears the index, and because renderViewModel calls it first, a re-render starts from an empty map.

Behaviour changes in a few places a caller could notice, and the task has to name them. Before the deferred pass runs, no row is indexed. getFieldListItemView then returns null and renderInvalidField does nothing. Today, walking an untagged row makes getTag().equals throw NullPointerException. The survey screen dereferences the lookup result immediately, so it fails at that point either way, only at a different line. Rows whose model id is null are not indexed. Such a row no longer makes every other lookup throw, and looking up null returns null instead of throwing. Ids are read back with the same String cast that getFieldListData already uses on tags, so the key type matches what is stored in the tag.

The header comment and the lookup's Javadoc both describe the old mechanism: a tag set in a posted task per row, and a NullPointerException from unset tags. I rewrite them to describe the single posted pass that tags and indexes rows, and the null result before it runs. The comment inside renderViewModel moves with the post and now speaks of one task on the container's queue. getFieldListData keeps its loop over children and its LinkedHashMap, because it has to visit every row anyway. getFieldListItemCount is also untouched. The new fields need java.util.ArrayList and java.util.HashMap.

For the 40-row example, after the pass has run, marking and locating the last field become two hash lookups, each followed by a list access. Under the old lines that was 80 child visits. With duplicate ids "a", "b", "a" in rows 0, 1 and 2, the index maps "a" to rows 0 and 2 and "b" to row 1. The lookup for "a" returns row 0, and renderInvalidField("a", message) marks rows 0 and 2. That matches what the scans produce today.

Tests should cover several cases. The lookup should return the first row for a duplicated id, and invalid-marking should reach every duplicate. Both should return null or do nothing before the posted pass runs. A row from an abandoned render must not appear in the index after a second renderViewModel. After removeAllFieldViews, lookups for old ids should return null. Finally, getFieldListData should still produce the same ordered map as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form from a list of field models, choosing a select row or a text row for
- * each. It reads back entered values keyed by model id. Rows are identified only by their view
- * tag, which renderViewModel sets in a posted task. The lookup, validation and data methods
- * therefore depend on those tasks having run.
+ * each. It reads back entered values keyed by model id. Rows are identified by their view tag,
+ * which renderViewModel sets in a single posted pass; the same pass indexes rows by id for the
+ * lookup and validation methods. Those methods and the data method therefore depend on that
+ * pass having run.
  */
 package com.obverel.showtime.common.widget.fieldlist;
 
@@ -15,6 +16,8 @@
 import com.obverel.showtime.R;
 import com.obverel.showtime.common.widget.fieldlist.model.FieldListItemViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
 public class FieldListWidgetView extends RelativeLayout {
 
 	private LinearLayout mFormItemsContainer;
+
+	// Rows keyed by model id, each list in container order. Filled by the deferred pass of
+	// renderViewModel at the moment each row receives its tag, cleared with the rows.
+	private final Map<String, List<BaseFieldListItemView>> mRowsById = new HashMap<>();
 
 	public FieldListWidgetView(Context context) {
 		super(context);
@@ -48,22 +55,18 @@
 	}
 
 	/**
-	 * Returns the first row whose tag equals the given one, or null. Every child must be a field
-	 * row. A row whose tag is still unset makes getTag().equals throw NullPointerException.
+	 * Returns the first row whose tag equals the given one, or null. Rows are found through the
+	 * id index instead of walking the container. Until the deferred pass of renderViewModel has
+	 * run, no row is indexed and the result is null.
 	 */
 	public View getFieldListItemView(String tag) {
-		for (int i = 0; i < mFormItemsContainer.getChildCount(); i++) {
-			BaseFieldListItemView child = (BaseFieldListItemView) mFormItemsContainer.getChildAt(i);
-			if (child.getTag().equals(tag)) {
-				return child;
-			}
-		}
-
-		return null;
+		List<BaseFieldListItemView> rows = mRowsById.get(tag);
+		return rows == null ? null : rows.get(0);
 	}
 
 	public void removeAllFieldViews() {
 		mFormItemsContainer.removeAllViews();
+		mRowsById.clear();
 	}
 
 	/**
@@ -84,29 +87,63 @@
 	public void renderViewModel(List<FieldListItemViewModel> viewModels) {
 		removeAllFieldViews();
 
-		for (final FieldListItemViewModel model : viewModels) {
-			final BaseFieldListItemView fieldListItemView = createFieldView(model);
+		final int count = viewModels.size();
+		final BaseFieldListItemView[] rows = new BaseFieldListItemView[count];
+		final FieldListItemViewModel[] models = new FieldListItemViewModel[count];
 
-			// Rendering and tagging are deferred through the view's queue, so both happen after
-			// this method returns. The row itself is added to the container immediately.
-			fieldListItemView.post(() -> {
-				fieldListItemView.renderViewModel(model);
-				fieldListItemView.setTag(model.getId());
-			});
+		int index = 0;
+		for (FieldListItemViewModel model : viewModels) {
+			BaseFieldListItemView fieldListItemView = createFieldView(model);
+			rows[index] = fieldListItemView;
+			models[index] = model;
+			index++;
 
 			mFormItemsContainer.addView(fieldListItemView);
 		}
+
+		// Rendering and tagging are deferred through one task on the container's queue, so both
+		// happen after this method returns. The rows themselves are added to the container
+		// immediately.
+		mFormItemsContainer.post(() -> bindRows(rows, models));
 	}
 
 	/**
-	 * Unlike the lookup, this marks every row with a matching tag, not only the first.
+	 * Unlike the lookup, this marks every row with a matching tag, not only the first. Before the
+	 * deferred pass of renderViewModel has run, no row is indexed and nothing is marked.
 	 */
 	public void renderInvalidField(String tag, String message) {
-		for (int i = 0; i < mFormItemsContainer.getChildCount(); i++) {
-			BaseFieldListItemView child = (BaseFieldListItemView) mFormItemsContainer.getChildAt(i);
-			if (child.getTag().equals(tag)) {
-				child.renderInvalidField(message);
+		List<BaseFieldListItemView> rows = mRowsById.get(tag);
+		if (rows == null) {
+			return;
+		}
+
+		for (BaseFieldListItemView row : rows) {
+			row.renderInvalidField(message);
+		}
+	}
+
+	private void bindRows(BaseFieldListItemView[] rows, FieldListItemViewModel[] models) {
+		for (int i = 0; i < rows.length; i++) {
+			BaseFieldListItemView row = rows[i];
+			// A later renderViewModel or removeAllFieldViews may already have dropped this row.
+			if (row.getParent() != mFormItemsContainer) {
+				continue;
 			}
+
+			row.renderViewModel(models[i]);
+			row.setTag(models[i].getId());
+
+			String id = (String) row.getTag();
+			if (id == null) {
+				continue;
+			}
+
+			List<BaseFieldListItemView> sameId = mRowsById.get(id);
+			if (sameId == null) {
+				sameId = new ArrayList<>(1);
+				mRowsById.put(id, sameId);
+			}
+			sameId.add(row);
 		}
 	}
 
